The notes dialog always lists every note in the document, in one list that scrolls once it grows past a small height. A reader who only wants what they wrote about the page they are on has to pick those rows out by their page label.

Let the reader narrow the list to the current page and go back to the full list, with the number of notes each choice leads to shown beforehand. A page without notes should say so instead of leaving a blank space. The dialog must still open on the full list, and callers should not have to change.

The list in NotesPanel is fed directly from the notes parameter: items(notes, key = { it.id }) draws one row per note, whatever page it belongs to. The only hint of the page is the text of each row, "Pág. " followed by note.page + 1. The list is capped at 280dp, so in a document with many notes most rows are off screen, and finding those of one page means scrolling and reading labels.

What is needed is already at hand. Each note carries its page, and the panel is told the current one, because adding a note is described as adding to the current page. Both count from zero, according to the header comment, so a plain equality between note.page and currentPage picks the right rows, and the plus one belongs only in text meant for the reader.

I keep the choice inside the panel, as a remembered boolean next to the draft text. The alternative is a new parameter and callback, in keeping with the rule that the caller owns the list and the panel only reports actions. But which rows are on view is a matter of this dialog alone, nothing is stored, and a new required parameter would break whoever calls NotesPanel today. The header comment says the panel only reports actions, which stops being the whole truth, so it has to name this one exception.

For the control I prefer a TextButton to a checkbox or chip. The dialog already uses text buttons for adding and closing, so it looks at home and needs no new import. A button whose label changes has to be clear about whether it names the present state or the next one; I make it name the list that a tap leads to, with that list's count. A small private composable holds the wording, so the dialog body stays readable.

Take notes on pages 0, 3, 3 and 7 with currentPage at 3. Today the dialog shows four rows, labelled Pág. 1, 4, 4 and 8, and offers no way to narrow them. With the change it opens on the same four rows under a button reading "Ver solo la página 4 (2)". A tap leaves the two rows labelled Pág. 4, and the button then reads "Ver todas las notas (4)". With currentPage at 5 the button reads "Ver solo la página 6 (0)", and a tap gives an empty list with the line "No hay notas en esta página" above it.

Adding and deleting must keep working while the list is narrowed. The rows still hand over note.id and note.page from the note itself, not a position in the list, so a filtered list cannot make a delete hit the wrong note. A new note should appear at once, provided the caller stores it under the current page, which is probably so. Deleting the page's last note brings up the empty message, while the button still leads back to the others.

A document with no notes at all has nothing to narrow, so the button is left out there and the dialog opens with the same contents as now. One corner follows from that: if the reader narrows the list and then deletes the only note in the document, the button goes away while the choice stays on. The message is still true in that state, and the next note brings the button back, so I see no need to reset the choice.

I compute the filtered list on each composition of the panel and do not wrap it in remember. Keyed on notes, a remembered result could go stale if the caller passes a list that it mutates in place, and the cost of one pass over a reader's notes is small. It also means that the narrowed list follows currentPage if the page turns while the dialog is open. The note ids stay valid as keys, since a subset of unique ids is still unique.

A Compose test should pin down that the dialog opens with every row present, that a tap leaves only the rows whose page equals currentPage, and that a second tap restores them all. It should also check both labels with their counts, the one-based page number for a zero-based page 3, the message for a page without notes, the missing button for an empty document, and that deleting from the narrowed list reports the id of the row that was tapped.

@@ -1,6 +1,7 @@
 /*
- * A dialog listing a document's notes under a text field that adds a note to the current page. It
- * only reports actions: onAddNote gets the trimmed text, onDeleteNote a note's id and
+ * A dialog listing a document's notes under a text field that adds a note to the current page. The
+ * list can be narrowed to the current page; that choice is kept here and never reported. All other
+ * actions are only reported: onAddNote gets the trimmed text, onDeleteNote a note's id and
  * onPageSelected a note's page. The caller owns the list and decides what each action does. Pages
  * are zero-based in the data and shown one-based.
  */
@@ -32,7 +33,10 @@
 import androidx.compose.ui.unit.dp
 import com.cydalin.app.data.local.Note
 
-/** The document's notes, with a field that adds one to the current page. */
+/**
+ * The document's notes, with a field that adds one to the current page and a button that narrows
+ * the list to that page.
+ */
 @Composable
 fun NotesPanel(
     notes: List<Note>,
@@ -44,6 +48,11 @@
 ) {
     // The draft note, kept while the dialog is shown and cleared after each add.
     var text by remember { mutableStateOf("") }
+    // Whether only the current page's notes are listed. Off when the dialog is first shown.
+    var onlyCurrentPage by remember { mutableStateOf(false) }
+    // Filtered on every composition, so it follows page turns, adds and deletes.
+    val pageNotes = notes.filter { it.page == currentPage }
+    val shownNotes = if (onlyCurrentPage) pageNotes else notes
     AlertDialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
@@ -55,12 +64,24 @@
                 // Blank input is ignored. "  hola " is added as "hola", and the field is then
                 // cleared.
                 TextButton(onClick = { if (text.isNotBlank()) { onAddNote(text.trim()); text = "" } }) { Text("Agregar nota") }
+                // A document without notes has nothing to narrow.
+                if (notes.isNotEmpty()) {
+                    PageFilterButton(
+                        onlyCurrentPage = onlyCurrentPage,
+                        currentPage = currentPage,
+                        totalCount = notes.size,
+                        pageCount = pageNotes.size,
+                        onToggle = { onlyCurrentPage = !onlyCurrentPage },
+                    )
+                }
+                // Says why the narrowed list is blank.
+                if (onlyCurrentPage && pageNotes.isEmpty()) Text("No hay notas en esta página")
                 // Capped at 280dp, so a long list scrolls inside the dialog instead of stretching
                 // it.
                 LazyColumn(Modifier.heightIn(max = 280.dp)) {
                     // Items are keyed by note id, so ids must be unique within notes; LazyColumn
                     // throws on a duplicate key.
-                    items(notes, key = { it.id }) { note ->
+                    items(shownNotes, key = { it.id }) { note ->
                         Row(Modifier.fillMaxWidth().clickable { onPageSelected(note.page) }, verticalAlignment = Alignment.CenterVertically) {
                             Text("Pág. ${note.page + 1}: ${note.text}", Modifier.weight(1f))
                             IconButton(onClick = { onDeleteNote(note.id) }) { Icon(Icons.Default.Delete, "Eliminar nota") }
@@ -72,3 +93,23 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("Cerrar") } },
     )
 }
+
+/**
+ * Switches the list between the whole document and the current page. The label names the list that
+ * a tap leads to and how many notes it holds.
+ */
+@Composable
+private fun PageFilterButton(
+    onlyCurrentPage: Boolean,
+    currentPage: Int,
+    totalCount: Int,
+    pageCount: Int,
+    onToggle: () -> Unit,
+) {
+    TextButton(onClick = onToggle) {
+        Text(
+            if (onlyCurrentPage) "Ver todas las notas ($totalCount)"
+            else "Ver solo la página ${currentPage + 1} ($pageCount)",
+        )
+    }
+}
